The drag session wrapper only exposes the raw native calls, so a drop target that wants to accept a drag has to do the whole exchange itself: turn each flavor name into native bytes, test them one at a time, set the action, allow the drop, and check every status in between. A missed step can leave a stale "allowed" answer behind. We want one call that takes flavor names in order of preference and a drag action, says which flavor matched, and leaves the drop refused when nothing matches or a step fails. The flavor search and the acceptance should also be usable separately. Existing calls must keep working as they do.

The class is a thin layer over a native drag session. Each wrapped method passes its arguments to a vtable slot and hands back the native status, with any answer written through an array. That is faithful to the interface, but it gives a drop target nothing to work with above the level of single calls. Deciding on a drop is the main thing a target does with a session, and it takes several of these calls in the right order.

The flavor test shows the gap best. `IsDataFlavorSupported` takes a `byte[]` and writes its answer into `aIsSupported`, and its comment says the return value only reports the status of the call. So a caller who holds flavor names as strings must encode them, remember that a native string needs a terminating zero, loop over the candidates, and keep two different results apart for each one. Nothing in the signature says that the terminator is the caller's business.

The second half of the exchange has an ordering trap. `SetDragAction` and `SetCanDrop` are independent calls, and a session is likely to be asked many times during one drag as the pointer moves. If an earlier position allowed the drop and the next check fails halfway, the earlier permission probably still stands in the native object. A caller who returns early on an error does not naturally think of withdrawing it.

I therefore want `negotiateDrop` to begin with `SetCanDrop(0)`, then look for a flavor, and only then accept. Starting from refusal means that each early return after that point already has the right state, with no cleanup branch to forget. The alternative is to run the checks first and refuse in every failing branch, but that needs the same call in several places and still has to decide which status to report if the refusal fails too.

The acceptance becomes a small method of its own, `acceptDrop`, because a target that has already chosen its flavor has the same need. It sets the action first and calls `SetCanDrop(1)` only if that succeeds. With the opposite order, a session that rejects the action would already be marked as droppable, with whatever action it held before.

The search is `findDataFlavor`, which walks the names in the order given and stops at the first one the drag offers. The order matters because the caller lists the richest format first. I write an index rather than a string, since the class already answers through `int[]` parameters and an index lets the caller go straight to its own handler for that format. When there is no match the index is `NO_FLAVOR`, which is -1 and so cannot be mistaken for a position in the array.

Take the names "text/html" and "text/unicode" with a drag that offers only the second. With the present lines the caller builds two byte arrays, calls slot 17 for each, reads 0 and then a non-zero value, and still has the action and the permission to set. With the new method the same two names give index 1, and the session ends up with the requested action and the drop allowed. The name "text/unicode" has 12 characters and becomes an array of 13 bytes, the last one zero.

Now take a failing call, say a status of 0x80004005 from the flavor test. As a Java `int` that is -2147467259, so testing for a negative value is enough to recognise it, and success codes other than zero still count as success. Today that number simply comes back from `IsDataFlavorSupported`, and what happens next depends on the caller. In `negotiateDrop` the search stops, the index stays at -1, the drop stays refused and the same number is returned.

Some smaller cases need a definite answer. An empty list of names makes no flavor test at all; the search returns 0 with `NO_FLAVOR`, and the negotiation leaves the drop refused. No match is not an error, so the status then is that of the last test, and callers must read the index. If a flavor matches but the acceptance fails, `negotiateDrop` puts the index back to `NO_FLAVOR`, so a real index always means that the drop was allowed. The encoding narrows each character to one byte, which suits flavor names because they are MIME-style ASCII text.

I keep the new names in lower camel case, as with `getAddress`, so that a reader can tell a Java-side combination from a native slot at a glance. `LAST_METHOD_ID` stays at 20, since no slot is added. The opening comment claims that every method returns its status from a slot, and another comment speaks of the last three calls; both need adjusting, because the combined methods make them inaccurate. I leave `UpdateDragEffect` out of the negotiation: when it should be signalled depends on the host, and the caller can still invoke it afterwards.

A test should use a subclass that overrides the native-facing methods and records the calls. It should pin that refusal comes first, that the action is set before the drop is allowed, that the search stops at the first match, and that the byte array ends in zero. It should also make each step fail in turn and check that the returned status is that step's own, that the index is `NO_FLAVOR`, and that no later step runs.

@@ -2,18 +2,24 @@
  * Wraps a native drag session: paired getters and setters for whether a drop is allowed,
  * chrome-only drops, the drag action, target size and data transfer, readers for the item count
  * and source document and node, and calls to fetch data, test a flavor and signal events. Getters
- * write through the passed array, and every method returns the native status code from vtable
- * slots 3 to 20.
+ * write through the passed array, and each of these methods returns the native status code from
+ * vtable slots 3 to 20. Built on them are calls that find a flavor, accept a drop and do both.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
-/** nsIDragSession */
+/**
+ * nsIDragSession. Methods with a capital first letter map to one native slot each; acceptDrop,
+ * findDataFlavor and negotiateDrop combine them and stop at the first negative (failing) status.
+ */
 public class nsIDragSession extends nsISupports {
 
 	static final int LAST_METHOD_ID = 20;
 
 	public static final String NS_IDRAGSESSION_IID_STRING = "25bce737-73f0-43c7-bc20-c71044a73c5a"; //$NON-NLS-1$
 	public static final nsID NS_IDRAGSESSION_IID = new nsID(NS_IDRAGSESSION_IID_STRING);
+
+	/** Index reported when the drag offers none of the wanted flavors. */
+	public static final int NO_FLAVOR = -1;
 
 	public nsIDragSession(int address) {
 		super(address);
@@ -41,6 +47,12 @@
 
 	public int SetDragAction(int aDragAction) {
 		return XPCOM.VtblCall(8, getAddress(), aDragAction);
+	}
+
+	/** Sets the action and, only if that succeeds, allows the drop. */
+	public int acceptDrop(int aDragAction) {
+		int rc = SetDragAction(aDragAction);
+		return rc < 0 ? rc : SetCanDrop(1);
 	}
 
 	public int GetTargetSize(int[] aTargetSize) {
@@ -84,7 +96,24 @@
 	}
 
 	/**
-	 * The last three calls take no arguments beyond the object address.
+	 * Writes the index of the first given flavor that the drag offers into aIndex, or NO_FLAVOR
+	 * if there is none. The flavors are tried in order, so the preferred one comes first.
+	 */
+	public int findDataFlavor(String[] aDataFlavors, int[] aIndex) {
+		aIndex[0] = NO_FLAVOR;
+		int rc = 0;
+		int[] isSupported = new int[1];
+		for (int i = 0; i < aDataFlavors.length && rc >= 0 && aIndex[0] == NO_FLAVOR; i++) {
+			rc = IsDataFlavorSupported(toNativeFlavor(aDataFlavors[i]), isSupported);
+			if (rc >= 0 && isSupported[0] != 0) {
+				aIndex[0] = i;
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * The last three native calls take no arguments beyond the object address.
 	 */
 	public int UserCancelled() {
 		return XPCOM.VtblCall(18, getAddress());
@@ -97,4 +126,33 @@
 	public int UpdateDragEffect() {
 		return XPCOM.VtblCall(20, getAddress());
 	}
+
+	/**
+	 * Accepts the drop with the given action if the drag offers one of the flavors. The drop is
+	 * refused first, so it stays refused when no flavor matches or a later step fails; aIndex
+	 * then holds NO_FLAVOR, and otherwise the index of the matching flavor.
+	 */
+	public int negotiateDrop(String[] aDataFlavors, int aDragAction, int[] aIndex) {
+		aIndex[0] = NO_FLAVOR;
+		int rc = SetCanDrop(0);
+		if (rc >= 0) {
+			rc = findDataFlavor(aDataFlavors, aIndex);
+		}
+		if (aIndex[0] != NO_FLAVOR) {
+			rc = acceptDrop(aDragAction);
+			if (rc < 0) {
+				aIndex[0] = NO_FLAVOR;
+			}
+		}
+		return rc;
+	}
+
+	/** Flavors are plain ASCII; the extra byte stays zero and ends the native string. */
+	private static byte[] toNativeFlavor(String flavor) {
+		byte[] bytes = new byte[flavor.length() + 1];
+		for (int i = 0; i < flavor.length(); i++) {
+			bytes[i] = (byte) flavor.charAt(i);
+		}
+		return bytes;
+	}
 }
